The order tests check that a listing or a lookup is narrowed correctly, but only from one side. The list test reads the first page and never the second. The status filter is tried only for status 20. Only Q1's questionnaire rows are fetched. Only the order created with auditFlag 1 has its items checked. A response that drops the rest of the data, or mixes it up, would still pass. Each of these tests should also check the other part of the data, so that every seeded row is accounted for and ends up in the right place.

I want each test that narrows a result to also prove where the rest of the data goes. Today the tests are one-sided. The create test seeds one combination and posts it twice, once with auditFlag 1 and once with auditFlag 0. It reads one order id, but it looks up items only for the status 10 order, expecting base and ct. The status 20 order is counted through order_status and nothing more. Whether it got any items, or the same ones, is never asked.

The list test seeds L1, L2 and L3. It asks for page 1 at size 2 and checks totalCount 3, totalPage 2 and two rows. Then it filters on status 20 with a name containing 张 and expects only L1. Page 2 is never requested. A server that answered every page with the first two rows would still pass, and so would one that dropped the third order. The filter is tried only for status 20, so nothing shows that status 30 reaches L3.

The question test seeds two rows for Q1 and one for Q2. It fetches Q1 and checks its size and the stored "3,4" text. Q2 is there only as noise to be excluded. Nobody checks that Q2 can still be fetched with its own row.

So I add the other side of each of these checks. This way every seeded row is accounted for. I don't want new seeding or new helpers, because the data each test already builds is enough.

In the create test I read the id of the order at status 20. It should also start with "01", as the existing comment says created ids do, and it must differ from the status 10 id. Its items should be exactly base and ct, like the first order's, because both orders come from the same combination. With the present lines the status 20 order could have no items at all and the test would still pass. With the new lines it must hold two rows of its own, so the two orders hold four between them.

For the list I request page 2 at size 2. totalCount should still be 3, and with three orders at two per page the list should hold one row. I then gather the ids from both pages into a list and assert it contains L1, L2 and L3 in any order. I use "in any order" because the test never fixes the listing's sort, and I don't want to depend on it. The check still fails if a row repeats across pages or one goes missing, since containsExactlyInAnyOrder counts duplicates. This needs List and ArrayList, so those imports come in. I also filter on status 30 alone and expect totalCount 1 with L3 as the only row. That pairs with the existing status 20 filter: the orderStatus parameter has to select by its value and not just accept it.

For the questionnaire I post Q2 and expect one row whose answerId is "1", the text stored for it. Together with the Q1 check this shows the endpoint splits the rows by order id and doesn't just return the first order's rows.

I leave the detail test alone. It already shows D2's item is excluded, by counting only two items for D1 and reading MRI at index 1. No existing check is loosened. Every new assertion only adds to what the tests already require, and all the data comes from the seeds already in place.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.tormeria.physical.ApiTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,12 @@
         // left out.
         assertThat(jdbc.queryForList("select project_id from od_order_item where order_id = ? order by project_id", Long.class, id))
                 .containsExactly(base, ct);
+        // The auditFlag 0 order is a separate order with the same items of its own, so the two
+        // orders hold four item rows between them.
+        String other = jdbc.queryForObject("select id from od_order where order_status = 20", String.class);
+        assertThat(other).startsWith("01").isNotEqualTo(id);
+        assertThat(jdbc.queryForList("select project_id from od_order_item where order_id = ? order by project_id", Long.class, other))
+                .containsExactly(base, ct);
     }
 
     @Test
@@ -66,11 +74,26 @@
         assertThat(page.at("/totalPage").asInt()).isEqualTo(2);
         assertThat(page.at("/list")).hasSize(2);
 
+        // The second page holds the one remaining order, and the two pages together give every
+        // order exactly once.
+        JsonNode second = post("/order/list", "{\"current\":2,\"size\":2}").at("/data");
+        assertThat(second.at("/totalCount").asInt()).isEqualTo(3);
+        assertThat(second.at("/list")).hasSize(1);
+        List<String> ids = new ArrayList<>();
+        page.at("/list").forEach(row -> ids.add(row.at("/id").asText()));
+        second.at("/list").forEach(row -> ids.add(row.at("/id").asText()));
+        assertThat(ids).containsExactlyInAnyOrder("L1", "L2", "L3");
+
         // Status 20 with a name containing the search text keeps only L1, since L2's name and L3's
         // status don't match.
         JsonNode filtered = post("/order/list", "{\"current\":1,\"size\":10,\"orderStatus\":20,\"patientName\":\"张\"}").at("/data");
         assertThat(filtered.at("/totalCount").asInt()).isEqualTo(1);
         assertThat(filtered.at("/list/0/id").asText()).isEqualTo("L1");
+
+        // Status 30 alone keeps only L3, the order the status 20 filter left out.
+        JsonNode done = post("/order/list", "{\"current\":1,\"size\":10,\"orderStatus\":30}").at("/data");
+        assertThat(done.at("/totalCount").asInt()).isEqualTo(1);
+        assertThat(done.at("/list/0/id").asText()).isEqualTo("L3");
     }
 
     @Test
@@ -119,5 +142,10 @@
         assertThat(rows).hasSize(2);
         // answerId comes back as the stored text "3,4", not split into separate ids.
         assertThat(rows.at("/1/answerId").asText()).isEqualTo("3,4");
+
+        // Q2 answers with its own single row, so the rows are split by order rather than dropped.
+        JsonNode other = post("/order/question", "{\"id\":\"Q2\"}").at("/data");
+        assertThat(other).hasSize(1);
+        assertThat(other.at("/0/answerId").asText()).isEqualTo("1");
     }
 }
